The terminal start test gives the status bar a fixed wait of about twenty seconds to report the lost feed, and a slow display machine cannot be granted more without changing the code. When the wait runs out, the failure shows only the last status text, or a bare NullPointerException if there never was one. Let whoever runs the test set the wait in whole seconds through the system property terminal.status.wait, keeping today's wait when it is unset. A failure should be an ordinary assertion failure that lists the status texts observed, in order.

The wait for the feed failure is a loop with its limits written in place: at most 100 rounds, each sleeping 200 ms and then reading the private statusMsg field of ShowStatus. That comes to 20,000 ms of sleeping. It is probably generous on a developer's desktop, but a loaded machine with a virtual display may need longer, and someone chasing a hang may want far less. Today either wish means changing the source.

The second gap is what the test says when the wait runs out. The assertion uses text both as the message and as the thing tested, so a failure carries only the last value read. Suppose the bar goes from "Loading" to "Connecting" and sticks there, to take two invented texts. The present lines fail with "Connecting" alone, and the reader cannot tell whether the terminal moved through other states first or sat there from the start. With the new lines the message ends in [Loading, Connecting], provided each text stays up long enough to be read.

There is a sharper case. The loop tolerates a null statusMsg and keeps going, but the assertion after it does not. If the field is still null after round 100, text.startsWith throws a NullPointerException before assertTrue is even called. The test does go red, but as an error in the test itself and not as a failed expectation about the terminal. Under the new condition, text != null && text.startsWith("Disconnected") is simply false, and the message shows an empty list, which says plainly that no status text was ever read.

For the option I choose a system property read with Integer.getInteger and a default of 20. A JUnit 4 test method takes no arguments, and the settings file written by the test belongs to the terminal, so a key there would mix a concern of the test into the terminal's input. I count in seconds because that is what a person running the test thinks in; a number of polls would tie the option to the 200 ms interval. If the build runs tests in a separate JVM, the property has to reach that JVM, and how this build handles that still has to be checked.

The default must reproduce the present behaviour exactly. With the property unset, 20 times 1000 / 200 gives 100 rounds, the same bound as now, with the same sleep before each read and the same early exit once the text starts with "Disconnected". Setting it to 60 gives 300 rounds. A longer limit costs nothing on a healthy run, because the loop still stops at the first matching text.

Odd values need a decision. The present loop always reads the field at least once, since text starts as null and the bound is 100. A property of 0 or a negative number would otherwise give no rounds at all, and the test would fail without having looked. I therefore keep a minimum of one round. A value that is not a number makes Integer.getInteger fall back to the default, so a typing mistake leaves the usual wait in place. I accept that instead of adding validation to a test.

For the trail I record a text only when it is not null and differs from the one recorded just before it. Storing every read would put up to 100 mostly identical entries into the message, while a set would hide a status that comes back, such as a second connection attempt after a first. Comparing with the previous entry only keeps the order and the repeats that mean something. Polling can still miss a text that appears and vanishes between two reads, so the comment speaks of texts seen and does not promise a complete history.

I move the waiting into a helper of its own that returns the last text read and fills a list handed in by the test. The reflection on statusMsg moves along with it, as nothing else in that stretch needs the Field. Returning the last text matters: the expectation today is about the final value, and testing whether any recorded entry matches would be a slightly different claim. With the last value returned, the condition stays as strict as it is.

The file comment states the 200 ms interval, the 100 rounds and the 20 seconds as fixed facts, so it has to say that the duration is now only a default. The class comment is where someone looks for how to run the test, next to the remark about needing a display, so the property is described there too. Two imports for the list complete the change, and no generics beyond a plain list of strings are needed.

The test keeps pinning what it pins now: with nothing listening on the feed port, the status text must end up starting with "Disconnected", and the main frame must still be showing afterwards. To check the new parts by hand, I would run it once with the property unset, and once with the expected prefix temporarily altered and a wait of 1. The second run should give up after five reads and print whatever texts the terminal showed in that second.

@@ -2,8 +2,9 @@
  * Writes a small settings file whose feed port comes from ServerProcess.freePort, starts the
  * terminal through MPApplet.main, and finds the showing frame with a menu bar to check its File
  * and Help menus. It then finds the ShowStatus component by searching the container tree and polls
- * its private statusMsg every 200 ms, at most 100 times (about 20 seconds), until the text starts
- * with "Disconnected".
+ * its private statusMsg every 200 ms until the text starts with "Disconnected", for about 20
+ * seconds unless the system property terminal.status.wait gives another number of seconds. If the
+ * text never comes, the failure lists the status texts seen on the way.
  */
 package com.belmebex.mp2kmobile;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -29,8 +32,17 @@
  * Starts the terminal as MarketPulseWrapper does (MPApplet.main with the settings file), with no
  * feed server listening: the main window opens with its menus, indices and status bar, and the
  * status bar reports the failed feed connection. Needs a display (xvfb-run).
+ * <p>
+ * On a slow machine, run with -Dterminal.status.wait=60 (whole seconds) to give the status bar
+ * more time to report the failure.
  */
 public class TerminalStartTest {
+
+	/** Pause before each look at the status text, in milliseconds. */
+	private static final int POLL_MILLIS = 200;
+
+	/** Longest wait for the expected status text, in seconds; 20 if the property is not set. */
+	private static final int WAIT_SECONDS = Integer.getInteger("terminal.status.wait", 20);
 
 	@Test
 	public void mainWindowOpensAndReportsTheFailedFeed() throws Exception {
@@ -60,19 +72,34 @@
 		assertEquals("Help", menus.getHelpMenu().getLabel());
 		ShowStatus status = (ShowStatus) find(main, ShowStatus.class);
 		assertNotNull(status);
+		List<String> seen = new ArrayList<String>();
+		String text = waitForStatus(status, "Disconnected", seen);
+		// The last status text must be the disconnect; the message shows how the terminal got there.
+		assertTrue("Waited up to " + WAIT_SECONDS + " s for Disconnected, status texts seen: " + seen,
+				text != null && text.startsWith("Disconnected"));
+		assertTrue(main.isShowing());
+		main.dispose();
+	}
+
+	/**
+	 * Polls the status text until it starts with the given prefix or WAIT_SECONDS are over, and
+	 * returns the last text read, which may be null. Each text that differs from the one before
+	 * it is added to seen; a text shown only between two polls is missed.
+	 */
+	private static String waitForStatus(ShowStatus status, String prefix, List<String> seen)
+			throws Exception {
 		Field msg = ShowStatus.class.getDeclaredField("statusMsg");
 		msg.setAccessible(true);
+		// Even with a wait of 0 or less, statusMsg is read once.
+		int polls = Math.max(1, WAIT_SECONDS * (1000 / POLL_MILLIS));
 		String text = null;
-		// text starts as null, so statusMsg is read at least once; the loop ends early as soon as
-		// the disconnect is reported.
-		for (int i = 0; i < 100 && (text == null || !text.startsWith("Disconnected")); i++) {
-			Thread.sleep(200);
+		for (int i = 0; i < polls && (text == null || !text.startsWith(prefix)); i++) {
+			Thread.sleep(POLL_MILLIS);
 			text = (String) msg.get(status);
+			if (text != null && (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1))))
+				seen.add(text);
 		}
-		// The last status text is the failure message.
-		assertTrue(text, text.startsWith("Disconnected"));
-		assertTrue(main.isShowing());
-		main.dispose();
+		return text;
 	}
 
 	/**
